Every click on a crafting result slot checks the player's permissions and builds the numeric id key before it knows whether the result earns any XP, even though most results earn nothing. Shift-clicks then repeat the whole key lookup one tick later. Only listed results should trigger the permission check, and the lookup should be worked out once per click.

This listener sits on InventoryClickEvent, one of the busiest events a server fires. Anything that gets past the RESULT slot filter and the CRAFTING or WORKBENCH inventory check reaches PlayerCraft. There the first real work is PermissionsHandler.hasSkillTrainPermission, which probably asks whatever permission backend is installed. After that it always builds the numeric id key: it calls getTypeId, boxes the result into an Integer, calls getData and, when the data byte is nonzero, calls it again and concatenates the parts. Only then does it consult TSkill.getSkillExpValues(skill), with up to two containsKey calls and a get. Picking up a plank or stick that the table does not list, or clicking an empty result slot (AIR), still pays for the permission query and the string building. On a shift-click, schedulePostDetection builds the same id key again before scheduling. The runnable then repeats the name-then-id precedence with up to three more map calls, even though the answer was already known at click time.

I want to settle the key once, straight after the handler's existing setup and before the permission check. The name key is tried first, as today. The id key is built only if the name misses. If neither key is in the map, the method returns at once. The permission check stays, but now only listed results reach it. The resolved key goes to schedulePostDetection as a new parameter, since that method is private. The runnable then only has to check that key and read its value. I keep the key as a String rather than holding the looked-up value, because that avoids committing to the map's value type. I also keep the moxiePlayer lookup where it is, because MoxiePlayerHandler.getUser may do more than read a map and I don't want to change when it runs.

The rules stay the same. The name key still wins over the id key. The id key is still the bare id when the data byte is 0 and "id:data" otherwise. `toCraft.getTypeId() + ":" + data` gives the same text that `id.toString() + ":" + byte` gave. A plain click still pays value times toCraft.getAmount(), and only when isStackSumLegal passes. A shift-click still pays on the positive net slot count. One narrow difference: the runnable now uses the key chosen on the click. If the value table were reloaded during that one tick and the name entry dropped, it would no longer fall back to the id entry. I keep a containsKey guard, so a missing key gives no XP instead of a failed unboxing.

Take a click on a stick result, assuming sticks are not listed. Today that is a permission query, an id string "280", and two misses. With the change it is two misses and a return, with no permission query. Take a shift-click on red wool listed as "35:14". Today "35:14" is built twice, once in PlayerCraft and once in schedulePostDetection, and the task misses on "WOOL" before it hits "35:14". With the change the task does one containsKey and one get on "35:14". In both cases a player who lacks the permission still gets nothing.

Tests should cover four cases: an unlisted result earns no XP and never consults permissions; a result listed under both keys pays the name's value; a wool result with data 14 matches "35:14" while data 0 matches "35"; and a shift-click pays exactly the net count of new items under the key chosen on the click.

@@ -69,54 +69,43 @@
         MoxiePlayer moxiePlayer = MoxiePlayerHandler.getUser(player);
         TSkill skill = TSkill.CRAFTING;
 
+        // A lookup uses two keys: the material name, or the numeric id with ":data" added when the
+        // data byte is nonzero. For example, id 35 with data 14 gives "35:14", and id 35 with data
+        // 0 gives "35". The name key is checked first, so an item listed under both keys only
+        // earns the name's value. Most results earn nothing, so the key is settled here, before
+        // the permission check, and the id key is only built when the name key misses.
+        String key = toCraft.getType().name();
+        if (!TSkill.getSkillExpValues(skill).containsKey(key)) {
+            byte data = toCraft.getData().getData();
+            key = data != 0 ? toCraft.getTypeId() + ":" + data : String.valueOf(toCraft.getTypeId());
+            if (!TSkill.getSkillExpValues(skill).containsKey(key)) {
+                return;
+            }
+        }
+
         if (!PermissionsHandler.hasSkillTrainPermission(player, skill)) {
             return;
         }
 
-        // A lookup uses two keys: the material name, or the numeric id with ":data" added when the
-        // data byte is nonzero. For example, id 35 with data 14 gives "35:14", and id 35 with data
-        // 0 gives "35".
-        String name = e.getCurrentItem().getType().name();
-        Integer id = e.getCurrentItem().getTypeId();
-        String stringid = id.toString();
-        if(e.getCurrentItem().getData().getData() != 0) {
-            stringid += ":" + e.getCurrentItem().getData().getData();
+        // A shift-click can craft several times over, and how many items that makes is not
+        // known until the inventory updates. Counting is deferred to the next tick.
+        if(e.isShiftClick ()) {
+            schedulePostDetection(player, toCraft, skill, key);
         }
-
-        // The name key is checked first, so an item listed under both keys only earns the name's
-        // value.
-        if (TSkill.getSkillExpValues(skill).containsKey(name)) {
-            // A shift-click can craft several times over, and how many items that makes is not
-            // known until the inventory updates. Counting is deferred to the next tick.
-            if(e.isShiftClick ()) {
-                schedulePostDetection(player, e.getCurrentItem(), skill);
-            }
-            else if(isStackSumLegal(toCraft, toStore)) {
-                // A plain click takes exactly one result stack, so XP is per item in it. A result
-                // of 4 items worth 2.0 each gives 8.0.
-                int newItemsCount = toCraft.getAmount();
-                moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(name) * newItemsCount);
-            }
-        }
-        else if (TSkill.getSkillExpValues(skill).containsKey(stringid)) {
-            if(e.isShiftClick ()) {
-                schedulePostDetection(player, e.getCurrentItem(), skill);
-            }
-            else if(isStackSumLegal(toCraft, toStore)) {
-                int newItemsCount = toCraft.getAmount();
-                moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(stringid) * newItemsCount);
-            }
+        else if(isStackSumLegal(toCraft, toStore)) {
+            // A plain click takes exactly one result stack, so XP is per item in it. A result
+            // of 4 items worth 2.0 each gives 8.0.
+            int newItemsCount = toCraft.getAmount();
+            moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(key) * newItemsCount);
         }
     }
 
     /**
      * Schedules an event/method to be executed at the beginning of the next tick.
      */
-    private void schedulePostDetection(final HumanEntity player, final ItemStack compareItem, final TSkill skill) {
+    private void schedulePostDetection(final HumanEntity player, final ItemStack compareItem, final TSkill skill, final String key) {
         // Snapshot of the inventory before the shift-click lands, to compare against next tick.
         final ItemStack[] preInv = player.getInventory().getContents();
-        // The id key, with ":data" added when the data byte is nonzero, as on a plain click.
-        final String stringid = compareItem.getTypeId() + (compareItem.getData().getData() != 0 ? ":" + compareItem.getData().getData() : "");
         int ticks = 1;
         for(int i = 0; i < preInv.length; i++) {
             // Each stack is cloned so later changes to the inventory's stacks cannot alter the
@@ -144,14 +133,10 @@
                         newItemsCount += post.getAmount() - (pre != null ? pre.getAmount() : 0);
                     }
                 }
-                // No XP when the net count is zero or less.
-                if(newItemsCount > 0) {
-                    // Same precedence as the click path: the name key wins.
-                    if(TSkill.getSkillExpValues(skill).containsKey(compareItem.getType().name())){
-                        moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(compareItem.getType().name()) * newItemsCount);
-                    } else if(TSkill.getSkillExpValues(skill).containsKey(stringid)) {
-                        moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(stringid) * newItemsCount);
-                    }
+                // No XP when the net count is zero or less. The key was settled on the click, so
+                // only its value is read here.
+                if(newItemsCount > 0 && TSkill.getSkillExpValues(skill).containsKey(key)) {
+                    moxiePlayer.addXP(skill, TSkill.getSkillExpValues(skill).get(key) * newItemsCount);
                 }
             }
         }, ticks);
